postBindView in CarHelperShelvesProductCellView fills every section of the shelf product row in one long body. The member and ordinary looks of the description strip and the sale price exist only as separate isEnablePlus conditions scattered through it, so restyling either look means finding and matching several distant lines, and missing one leaves a row in mixed styling. Please restructure it so that each look's colours and drawables are defined together, and each optional section can be read and changed on its own. What the row shows for any product must stay exactly the same.

postBindView takes the product from the cell, stores memberPlusTag in isEnablePlus, and then works through the row from top to bottom: divider, image, banner cover, name, labels, description, sale price, market price and comment. Each optional section follows the same pattern, a check on one field with a visible branch and a GONE branch. The pattern is sound. The trouble is that all the sections share one function body and one flag that is declared far from where it is used.

The flag is consulted six times. In the description section it picks the text colour, the background shape and the arrow image. In the sale price section it picks the colour of the currency tag, the colour of the price, and the last argument passed to formatPrice. Five of those six choices are purely visual, and together they make up two complete looks. Only the comments say so, though; in the code itself a reader has to collect the conditions and work out which values belong together.

That is where the maintenance risk comes from. The currency tag and the price each contain the same choice between color8C733E and colorFF270A, and only a comment says that they have to match. If someone changes the member price colour on one of those lines and overlooks the other, the code still compiles and the row shows a currency sign in one colour beside an amount in another. The same can happen with the description background and its arrow, which are two separate drawables for one strip.

I want each look to be a single value that carries all its resources. A private enum fits, because there are exactly two looks and every product gets one of them. I call it PriceStyle, with MEMBER_PLUS and REGULAR as its constants. It has four properties: the description text colour, the description background, the description arrow and the sale price colour. The currency tag and the amount then both read salePriceColor, so the code itself keeps them matched.

The smallest alternative is to compute four local variables from isEnablePlus at the top of postBindView. That would remove the duplicated price colour, but it would still leave four parallel conditions and one long method. Two separate types, one for the description and one for the price, would be more flexible than the code needs, since the same flag drives both sections today. One type with two constants describes the present rule exactly.

Another option is to move the looks into theme attributes or styles in resources. The background and the arrow would then have to be resolved through the theme, and other resource files would have to change as well. The colours and drawables already exist as resources and are already chosen in Kotlin, so keeping that choice in Kotlin is the smaller step and keeps the work inside this view.

The second half of the job is to give each optional section its own function. I plan bindBanner, bindLabels, bindDescription, bindSalePrice, bindMarketPrice and bindComment, each taking the ShelvesProduct, with the two styled ones also taking a PriceStyle. The signatures then show something that the long body hides: the market price and the comment do not depend on membership at all. The comments that explain each section move onto the matching function, where they are easier to find.

Take a product with memberPlusTag true, a description of "Member price" and a price of "128.00". Today the description text is color7A6A48 on shape_solid_e6d0a2_radius2_old_black_card with img_price_top_member_arrow_old_black_card as its arrow, and both price views use color8C733E. With the new code, postBindView picks PriceStyle.MEMBER_PLUS, which holds exactly those four resources, so every view receives the same values. With memberPlusTag false, the description and the price both use colorFF270A, with shape_solid_fdfda_radius2 and img_price_top_arrow, and REGULAR holds the same set.

The formatPrice argument needs separate thought. It also consults the flag, though both branches give an empty string, but it is text handed to a formatter, not a colour or a drawable, and its role is defined in StringUtil. I don't want to turn it into a named style property without checking that role first. I therefore keep the expression as it stands and read product.memberPlusTag directly, because isEnablePlus no longer exists as a local. The sizes 18 and 13 stay in the same call.

Reused views are the edge case to watch. A row can be bound to a member product and later to an ordinary one, so every function has to write both visibility states, as the inline blocks do now. I keep both branches in each function and do not replace them with an early return, which could leave an old section on screen. The GONE branch for an empty description or price skips the styling, but the next non-empty bind sets all of it again, so no colour from the earlier product survives.

The order of the work changes in one small way. The goods name is currently set after the banner cover has been handled, and in the new layout it is set just before bindBanner is called, next to the goods image. The name view and the cover view are separate, and neither branch of the banner section reads the name, so the result on screen is the same. The remaining sections run in their present order. The early return when the cell's t is null still comes before any of them.

In the description and sale price functions I look up each text view once and keep it in a local, because the present lines fetch tv_price_top_desc three times and each price view twice. This mainly makes the assignments shorter to read. I don't turn these views into fields of the class, since that would add more state to initialise during construction, which this work does not need.

The view is the one that CarHelperShelvesProductCell declares for its ShelvesProduct, and CarHelperShelvesModule refers to it by class. Neither is affected, because the class name and the postBindView signature stay as they are, and both the enum and the new functions are private. ShelvesProduct is also the right parameter type for the helpers, as it is the type the cell is declared with. No new resource is needed either.

A test should bind a single view twice, first to a member product with every field filled and then to an ordinary product with an empty description and no comment. After the first bind it should check the member colours, and that tv_money_tag and tv_sale_price have the same text colour. After the second it should check that the description strip and the comment are GONE and that the price uses colorFF270A. A markingPrice of "0.00" deserves its own case: it is not empty, but it should fail the greater-than-zero check, so ll_market_price must be GONE both before and after this work.

@@ -46,6 +46,30 @@
     private var labelTags: LabelLayout<Label>? = null
 
     /**
+     * The two looks of the description strip and the sale price. The product's memberPlusTag
+     * decides which one a row uses, and every colour or drawable that differs is listed here.
+     */
+    private enum class PriceStyle(
+        val descTextColor: Int,
+        val descBackground: Int,
+        val descArrow: Int,
+        val salePriceColor: Int
+    ) {
+        MEMBER_PLUS(
+            descTextColor = cn.dortemex.kf.R.color.color7A6A48,
+            descBackground = cn.dortemex.kf.R.drawable.shape_solid_e6d0a2_radius2_old_black_card,
+            descArrow = cn.dortemex.kf.R.drawable.img_price_top_member_arrow_old_black_card,
+            salePriceColor = cn.dortemex.kf.R.color.color8C733E
+        ),
+        REGULAR(
+            descTextColor = cn.dortemex.kf.R.color.colorFF270A,
+            descBackground = cn.dortemex.kf.R.drawable.shape_solid_fdfda_radius2,
+            descArrow = cn.dortemex.kf.R.drawable.img_price_top_arrow,
+            salePriceColor = cn.dortemex.kf.R.color.colorFF270A
+        )
+    }
+
+    /**
      * Must run before any bind, because every findViewById below looks up children that this
      * inflation attaches directly to this FrameLayout.
      */
@@ -70,7 +94,6 @@
 
         val bindCell = cell as CarHelperShelvesProductCell? ?: return
         val product = bindCell.t ?: return
-        val isEnablePlus = product.memberPlusTag
         // Read from the cell's extraData with a default of false, so the divider stays visible
         // unless the flag is set explicitly.
         val hideDivider = bindCell.extraData.getBoolean("hideDivider", false)
@@ -83,68 +106,86 @@
             }
         }
         ImageLoader.with(context).loadImage(product.image, findViewById<ImageView>(R.id.img_goods))
-        // The banner cover over the goods image is shown and loaded only when productBannerImage
-        // is non-empty; otherwise it is hidden so no old banner remains.
+        findViewById<TuhuBoldTextView>(R.id.tv_goods_name).text = product.content
+
+        val priceStyle = if (product.memberPlusTag) PriceStyle.MEMBER_PLUS else PriceStyle.REGULAR
+        bindBanner(product)
+        bindLabels(product)
+        bindDescription(product, priceStyle)
+        bindSalePrice(product, priceStyle)
+        bindMarketPrice(product)
+        bindComment(product)
+    }
+
+    /**
+     * The banner cover over the goods image is shown and loaded only when productBannerImage
+     * is non-empty; otherwise it is hidden so no old banner remains.
+     */
+    private fun bindBanner(product: ShelvesProduct) {
         if (!TextUtils.isEmpty(product.productBannerImage)) {
             findViewById<ImageView>(R.id.img_goods_cover).visibility = View.VISIBLE
             ImageLoader.from(context).loadImage(product.productBannerImage, findViewById<ImageView>(R.id.img_goods_cover))
         } else {
             findViewById<ImageView>(R.id.img_goods_cover).visibility = View.GONE
         }
-        findViewById<TuhuBoldTextView>(R.id.tv_goods_name).text = product.content
-
+    }
+
+    /** isNullOrEmpty hides the label row for both a null and an empty tabs list. */
+    private fun bindLabels(product: ShelvesProduct) {
         val labelList = product.tabs
-        // isNullOrEmpty hides the label row for both a null and an empty tabs list.
         if (labelList.isNullOrEmpty()) {
             labelTags?.visibility = View.GONE
         } else {
             labelTags?.visibility = View.VISIBLE
             labelTags?.setLabels(labelList)
         }
-
-        // The description text colour, background shape and arrow icon all follow isEnablePlus.
-        // For example, a member product gets color7A6A48 text with the old_black_card background
-        // and arrow. Any other product gets colorFF270A with the plain shape and arrow.
+    }
+
+    /** The text colour, background shape and arrow icon of the strip all come from style. */
+    private fun bindDescription(product: ShelvesProduct, style: PriceStyle) {
         if (!TextUtils.isEmpty(product.description)) {
             findViewById<RelativeLayout>(R.id.rl_price_top_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_price_top_desc).text = product.description
-            findViewById<TextView>(R.id.tv_price_top_desc).setTextColor(
-                ContextCompat.getColor(context, if (isEnablePlus) cn.dortemex.kf.R.color.color7A6A48 else cn.dortemex.kf.R.color.colorFF270A))
-            findViewById<TextView>(R.id.tv_price_top_desc).setBackgroundResource(
-                if (isEnablePlus) cn.dortemex.kf.R.drawable.shape_solid_e6d0a2_radius2_old_black_card else cn.dortemex.kf.R.drawable.shape_solid_fdfda_radius2
-            )
-
-            findViewById<ImageView>(R.id.img_price_top_arrow).setImageResource(
-                if (isEnablePlus) cn.dortemex.kf.R.drawable.img_price_top_member_arrow_old_black_card else cn.dortemex.kf.R.drawable.img_price_top_arrow)
+            val descView = findViewById<TextView>(R.id.tv_price_top_desc)
+            descView.text = product.description
+            descView.setTextColor(ContextCompat.getColor(context, style.descTextColor))
+            descView.setBackgroundResource(style.descBackground)
+            findViewById<ImageView>(R.id.img_price_top_arrow).setImageResource(style.descArrow)
         } else {
             findViewById<RelativeLayout>(R.id.rl_price_top_desc).visibility = View.GONE
         }
-
-        // The currency tag and the formatted price share one colour, chosen by isEnablePlus, so
-        // the two always match.
+    }
+
+    /** The currency tag and the formatted price share one colour, so the two always match. */
+    private fun bindSalePrice(product: ShelvesProduct, style: PriceStyle) {
         if (!TextUtils.isEmpty(product.price)) {
             findViewById<LinearLayout>(R.id.ll_sale_price).visibility = View.VISIBLE
-            findViewById<TuhuMediumTextView>(R.id.tv_money_tag).text = resources.getString(cn.dortemex.kf.R.string.RMB)
-            findViewById<TuhuMediumTextView>(R.id.tv_money_tag).setTextColor(
-                ContextCompat.getColor(context, if (isEnablePlus) cn.dortemex.kf.R.color.color8C733E else cn.dortemex.kf.R.color.colorFF270A))
-            findViewById<TuhuMediumTextView>(R.id.tv_sale_price).text = StringUtil.formatPrice(product.price, 18, 13, if (isEnablePlus) "" else "")
-            findViewById<TuhuMediumTextView>(R.id.tv_sale_price).setTextColor(
-                ContextCompat.getColor(context, if (isEnablePlus) cn.dortemex.kf.R.color.color8C733E else cn.dortemex.kf.R.color.colorFF270A))
+            val priceColor = ContextCompat.getColor(context, style.salePriceColor)
+            val moneyTagView = findViewById<TuhuMediumTextView>(R.id.tv_money_tag)
+            moneyTagView.text = resources.getString(cn.dortemex.kf.R.string.RMB)
+            moneyTagView.setTextColor(priceColor)
+            val salePriceView = findViewById<TuhuMediumTextView>(R.id.tv_sale_price)
+            salePriceView.text = StringUtil.formatPrice(product.price, 18, 13, if (product.memberPlusTag) "" else "")
+            salePriceView.setTextColor(priceColor)
         } else {
             findViewById<LinearLayout>(R.id.ll_sale_price).visibility = View.GONE
         }
-
-        // Both checks must pass, so a markingPrice of "0" or "0.00" hides the market price just as
-        // an empty one does.
+    }
+
+    /**
+     * Both checks must pass, so a markingPrice of "0" or "0.00" hides the market price just as
+     * an empty one does.
+     */
+    private fun bindMarketPrice(product: ShelvesProduct) {
         if (!TextUtils.isEmpty(product.markingPrice) && StringUtil.parseDouble(product.markingPrice) > 0) {
             findViewById<LinearLayout>(R.id.ll_market_price).visibility = View.VISIBLE
             findViewById<ArialTextView>(R.id.tv_market_price).text = StringUtil.formatMarketPrice(product.markingPrice.toString())
         } else {
             findViewById<LinearLayout>(R.id.ll_market_price).visibility = View.GONE
         }
-
-        // commentDesc is shown as given, with no formatting; an empty value hides the view
-        // entirely.
+    }
+
+    /** commentDesc is shown as given, with no formatting; an empty value hides the view entirely. */
+    private fun bindComment(product: ShelvesProduct) {
         if (!TextUtils.isEmpty(product.commentDesc)) {
             findViewById<TextView>(R.id.tv_comment_num).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_comment_num).text = product.commentDesc
